The create-group form disables its create button when no name is entered or no participant is selected, but it never says why. Users see a greyed-out button and have to guess what is missing. The form should show a short hint above the buttons naming what is still needed, and show none while a creation is already in progress.

Today the enabled flag of the create button is one inline expression: `!this.isBusy && !M7.m_2.h0(name) && !selected.isEmpty()`. Its result goes straight into `E0.r3_2.b` and nothing else uses it. The only text near the buttons is the optional `error` string, and that carries whatever message the caller supplies. When the button is disabled because of the form's own state, the screen gives no feedback at all. The form does know the reason, though, because it evaluates these conditions itself in `f`.

I want to compute the two conditions once, as `nameMissing` and `nothingSelected`, from the same holders and with the same calls. Both the hint and the enabled flag then read those values, so they cannot drift apart. The enabled flag becomes `!this.isBusy && !nameMissing && !nothingSelected`. One small difference is that `M7.m_2.h0` now runs even while busy, where before the `&&` skipped it. It only receives the name string and its result is used as a plain boolean, so it is probably a pure check and evaluating it early changes nothing visible. I considered pushing the hint through the `error` field instead, but that field belongs to the caller and would mix the form's validation with server or creation errors. The constructor shape also has to stay as it is, because the default branch rebuilds the form from it.

The hint sits right after the error group and before the buttons row. It follows the error group's pattern: its own keyed group, opened with `composer.Y` and closed with `p(false)` on every pass, so the slot structure stays the same whether or not the text is drawn. The text uses field `s` of the `E0.z0_2.a` colour scheme, the same muted colour as the subtitle and the empty-list placeholder, so it reads as guidance and not as an error. It is hidden while `isBusy` is true, because the button is disabled then for another reason and a missing-field hint would be wrong. When both conditions hold, one combined message names both. Otherwise the message names the single missing piece.

Here are three examples. Not busy, name "Team", zero contacts selected: today the button is disabled and nothing explains it. With the hint, it stays disabled and "Выберите хотя бы одного участника" appears above the buttons. Not busy, an empty name for which `h0` returns true, and two contacts selected: the button is disabled both times, and now "Укажите название группы" is shown. Not busy, name "Team", two selected: the button is enabled and no hint is drawn, as before.

A test should cover each of these cases, the case where both are missing, and the busy case. In the busy case the button is disabled and no hint appears, even with an empty name and no selection. It should also check that the enabled state matches today's expression for every combination of the three inputs.

@@ -322,6 +322,27 @@
                         E0.u5_2.b(errorText, null, ((E0.x0_2) composer.k(colorSchemeKey)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     }
                     composer.p(false);
+                    // Both conditions are evaluated once and shared by the hint below and the
+                    // create button's enabled flag, so the two always agree.
+                    boolean nameMissing = M7.m_2.h0((String) this.nameState.getValue());
+                    boolean nothingSelected = ((Set) this.selectedState.getValue()).isEmpty();
+                    // Hint explaining why the create button is disabled. It is hidden while busy;
+                    // the group is opened and closed whether or not the text is drawn.
+                    composer.Y(117090122);
+                    if(!this.isBusy && (nameMissing || nothingSelected)) {
+                        String hint;
+                        if(nameMissing && nothingSelected) {
+                            hint = "Укажите название и выберите участников";
+                        }
+                        else if(nameMissing) {
+                            hint = "Укажите название группы";
+                        }
+                        else {
+                            hint = "Выберите хотя бы одного участника";
+                        }
+                        E0.u5_2.b(hint, null, ((E0.x0_2) composer.k(colorSchemeKey)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    }
+                    composer.p(false);
                     T0.r_2 buttonsModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     // Buttons row: cancel first, then create, in a row built from m0.j_2.b and
                     // T0.c_2.Z with the same node sequence as above.
@@ -357,11 +378,11 @@
                     }
                     D7.a_2 onCreateClick = (D7.a_2) createCallback;
                     composer.p(false);
-                    // Enabled only if all three hold: isBusy is false, M7.m_2.h0 returns false for
-                    // the name, and the selected set is not empty. Example: not busy, name "Team",
-                    // two contacts selected gives enabled; the same with zero selected gives
-                    // disabled.
-                    E0.r3_2.b(onCreateClick, null, !this.isBusy && !M7.m_2.h0((String) this.nameState.getValue()) && !((Set) this.selectedState.getValue()).isEmpty(), null, null, null, null, null, GroupScreenSingletons.createLabel, composer, 805306368, 506);
+                    // Enabled only if all three hold: isBusy is false, nameMissing (M7.m_2.h0 on
+                    // the name) is false, and nothingSelected is false. Example: not busy, name
+                    // "Team", two contacts selected gives enabled; the same with zero selected gives
+                    // disabled and shows the hint above.
+                    E0.r3_2.b(onCreateClick, null, !this.isBusy && !nameMissing && !nothingSelected, null, null, null, null, null, GroupScreenSingletons.createLabel, composer, 805306368, 506);
                     composer.p(true);
                     composer.p(true);
                 }
